While promotions are being picked in edit mode, there is no way to look at one before choosing it. A tap only selects or deselects, holding a row does the same once the finger lifts, and the detail screen can be reached only outside edit mode. The group import screen is always in edit mode, so its users must decide from a title and a date.

Please let a long press on a row in edit mode open that promotion's detail screen, for both site and business promotions, without changing the selection or its reported count. Taps in either mode, and long presses outside edit mode, should behave as they do today.

The row's click listener has three outcomes. When isEditing is true it calls toggle(item) and nothing else. Otherwise it opens the detail screen through UIHelper.showActiveDetailsActivity, with one argument list for site items and another for business items. The branch that knows how to open a promotion is therefore unreachable for as long as edit mode lasts, and that is exactly when someone has to judge which promotions to pick.

For one caller this is permanent. GroupImportTypeActivity calls setEditeMode with true, so people choosing promotions there never get a way into the details from this list. FavorActivity passes its own isEditing value, so its users can leave edit mode and tap, but going back in probably costs them the marks they had already made. Either way the row itself offers only the subject and one date or time text to decide on.

A long press is the natural gesture for this. The tap is taken by selection, and moving selection to something else would break what users already do. I could add a small details button to each row, but the row is a plain vertical LinearLayout with two TextViews read by child index, so a third, clickable child means new layout work and a second touch target on every row. A long press needs no new view and no change in the activities, because the adapter already has both the item and the context in hand.

The two calls that open details differ: a site item passes e.id and e.isEnrollment, a business item passes e.bbsId, false and e.isCollect. I don't want that choice written out twice in two listeners, so I move it into a private showDetail(Object item) and let both the tap outside edit mode and the long press call it. The arguments stay exactly as they are. It has the same cast as the other branches, so the field comment that lists where a foreign type would throw has to mention it too, and the comment at the top of the file has to describe the new gesture.

Outside edit mode I want nothing to change. Setting a long click listener makes a view long-clickable, and a listener that returned false there would still let the event travel on to the parent, where a list could react with its own long press handling. So right after setting the listener I call row.setLongClickable(isEditing). Outside edit mode the row then ignores the hold, as it does now, and the release still counts as a tap. Since the flag is set on each bind, a reused row takes the current mode. This relies on a mode switch causing a rebind, which setEditeMode probably does already and which is worth confirming.

Take a business item with isSelType 0 in edit mode, held for a second and released. Under the present lines the row has no long press handling, so the release is an ordinary click: toggle runs, isSelType becomes 1 and the reported total goes up by one. Under the new lines showDetail opens the screen with that item's bbsId, the listener returns true, and the click on release is suppressed. isSelType stays 0 and no count is reported. A site item already at 1 likewise stays at 1, where today the same hold would deselect it.

Returning true is therefore essential: with false, a hold would open the screen and still toggle the item when the finger lifts. One thing outside the adapter remains to be checked, namely whether an activity reloads its list when the user comes back from the details. If it does, marks could be lost there, though the long press itself touches neither the marks nor the caller's lists.

A test should bind a row of each type with isEditing true, call performLongClick, and check that the right detail arguments are used, isSelType is unchanged and no count is reported. It should also check that performClick still toggles in edit mode and still opens details outside it, and that a row bound in edit mode and then rebound outside it reports isLongClickable as false.

@@ -3,8 +3,9 @@
  * rows show subject and gatherDate, and any other item is cast to BusinessActiveEntity and shows
  * subject and activityTime. In edit mode a tap flips the item's isSelType, adds it to or removes
  * it from the lists handed in by setEditeMode, and reports the total selected count through
- * SelectItemResult. Outside edit mode a tap opens the promotion's detail screen. setEditeMode has
- * to run before any tap in edit mode, because toggle writes into the lists it stores.
+ * SelectItemResult, while a long press opens the item's detail screen and leaves the selection as
+ * it is. Outside edit mode a tap opens the promotion's detail screen. setEditeMode has to run
+ * before any tap in edit mode, because toggle writes into the lists it stores.
  */
 package com.dortavel.decoration.adapter;
 
@@ -34,7 +35,7 @@
 	private Context context;
 	/**
 	 * Holds both entity types; every element that is not a DortaVelActiveEntity has to be a
-	 * BusinessActiveEntity, or the casts in getView and toggle throw.
+	 * BusinessActiveEntity, or the casts in getView, showDetail and toggle throw.
 	 */
 	private List<Object> list;
 	/**
@@ -118,23 +119,42 @@
 		// The gray highlight shows only while editing, so items still marked as selected look
 		// normal once edit mode ends.
 		row.setBackgroundColor(isEditing && selected ? Color.LTGRAY : Color.TRANSPARENT);
-		// A new listener is set on every bind because a reused row now stands for a different
-		// item, which the listener captures through the final variable above.
+		// New listeners are set on every bind because a reused row now stands for a different
+		// item, which the listeners capture through the final variable above.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isEditing) {
 					toggle(item);
-				} else if (item instanceof DortaVelActiveEntity) {
-					DortaVelActiveEntity e = (DortaVelActiveEntity) item;
-					UIHelper.showActiveDetailsActivity(context, e.id, e.isEnrollment);
 				} else {
-					BusinessActiveEntity e = (BusinessActiveEntity) item;
-					UIHelper.showActiveDetailsActivity(context, e.bbsId, false, e.isCollect);
+					showDetail(item);
 				}
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetail(item);
+				// Consumed, so that releasing the row does not also toggle the item.
+				return true;
+			}
+		});
+		// Setting the listener makes the row long-clickable; outside edit mode it must not be.
+		row.setLongClickable(isEditing);
 		return row;
+	}
+
+	/**
+	 * Opens the detail screen that fits the item's type; the selection is not touched.
+	 */
+	private void showDetail(Object item) {
+		if (item instanceof DortaVelActiveEntity) {
+			DortaVelActiveEntity e = (DortaVelActiveEntity) item;
+			UIHelper.showActiveDetailsActivity(context, e.id, e.isEnrollment);
+		} else {
+			BusinessActiveEntity e = (BusinessActiveEntity) item;
+			UIHelper.showActiveDetailsActivity(context, e.bbsId, false, e.isCollect);
+		}
 	}
 
 	/**
